On a finished basketball row both totals are drawn in the same red and the two scores in each period column carry equal weight, so finding the winner, or who took a given quarter, means reading and comparing every pair of numbers. In a long list of results that is slow. Finished rows should make the lower score of each pair visibly fainter than the higher one, for the total and for every period column, overtime included. Ties and missing scores should stay at full strength, and rows that are not finished should look exactly as they do today.

The gap is in how a finished game is presented. The comment above the status `when` says it outright: status 3 colours both totals red, and any other status on a playing-layout row colours them blue. Colour therefore says whether the game is over, and nothing on either total says who won. The period columns are written as plain text pairs through `holder.setText`, with no styling that depends on the two values.

Take a finished game where `bifenKe` is 98 and `bifenZhu` is 105. Today `matchHostScoreTv` shows 98 and `matchGuestScoreTv` shows 105, both in the same red at the same strength. With the new behaviour the texts and the red stay, but `matchHostScoreTv` gets an alpha of 0.5 while `matchGuestScoreTv` gets 1. The winner stands out without any arithmetic.

I want to do this with alpha and not with a second text colour. The totals already have a colour that carries meaning, and a grey loser would cut across it. For the period columns there is a practical reason too: the score-writing lines set only their text, so their normal colour probably comes from the layout, and I would have to repeat that colour in code to restore it. An alpha of 1 is the natural resting value of a view, so restoring needs no knowledge of the layout.

The choice of columns follows where the values are written. Columns 2 and 3 depend on `isNCAA`: in the NCAA branch the second column shows the third set of strings and the third column shows the second set. If I worked out the losing side after that branch from the item alone, I would have to repeat the swap and could easily get it backwards. Calling the comparison inside each branch, with the same two strings the views were just given, keeps text and emphasis together.

An example shows why that matters. Suppose a finished NCAA row has `basketGuest3Str` "20", `basketHost3Str` "31", and both second strings equal to "25". Column 2 shows 20 over 31, so `matchScoreHostValueTv2` must fade and `matchScoreGuestValueTv2` must not. Column 3 shows 25 and 25, and neither fades. Applying the non-NCAA pairing here would fade a figure in column 3, where the quarter was level, and leave column 2 untouched.

I could read the displayed text back out of the views and compare that, which would need a single pass over all the pairs. It is shorter, but it makes a decision depend on what a widget happens to contain, and a view that was not written in this bind may still hold an older row's text. Comparing the item's own strings avoids that, at the cost of a few more call sites.

The comparison has to be numeric. The period values are strings, and comparing them as strings would put "9" above "28". I parse each side with `toIntOrNull`, so "9" against "28" fades the 9 as it should. The totals go through the same route by passing the very templates that are displayed, `"${item.bifenKe}"` and `"${item.bifenZhu}"`, which spares me from assuming anything about their declared types.

Parsing to null also settles the missing values. An overtime column for a game that ended in regulation probably holds an empty string or some placeholder; neither parses as an integer, so both sides stay at full strength. If it holds zero on both sides, the tie rule gives the same outcome. I would not fade one side when only the other has a number, because that would claim a result the data does not contain.

Crossing of sides deserves care. The views whose names say Host receive the `basketGuest` strings, and `matchHostScoreTv` receives `bifenKe`. The helper should therefore think in terms of views and the text each one shows, not in terms of which team is at home. Its two values are named for the view they belong to, and each call passes them in the same order as the view IDs. A mistake here would fade the winner, which is worse than no emphasis at all.

Only finished rows should change. During play a quarter may be a minute old, and fading whichever side is behind by a point would make the list flicker as updates arrive. The existing status block treats 3 as 已结束, so I use the same test. I keep it inside the helper and not at each call, so there is one place that decides when emphasis applies.

Recycling is the trap in this design. A view faded for a finished game can be bound next to a game in progress, and alpha persists until something sets it. So the helper always writes an alpha to both views, 1 by default, and lowers one only when the row is finished, both values parse and they differ. An early return for unfinished rows would look tidier and would leave faded scores on live games.

The same concern decides where the call for the totals goes. The totals are written only when `item.isWaiting` is false, but the alpha should be reset on every bind that reaches this point. I place the call after that `if`, not inside it. For a row that is still waiting, the status is presumably not 3, so both totals simply return to full strength. The order against the colouring does not matter, since alpha and text colour are independent.

Callers need nothing new. `BasketballFragment` builds the adapter with the no-argument constructor and checks its type, and both keep working because the class header is untouched and the new members are private. The visible difference on that screen is the faded scores on finished rows. The strength of the fade sits in one constant; 0.5 should leave the lower figure readable, though it is worth a look on a real device against the row's background.

Tests should bind rows and check alpha along with text. A finished 98 to 105 row should give 0.5 and 1 on the totals. A finished NCAA row with the values above should fade only the host view of column 2. Ties, empty strings and a "9" against "28" quarter each deserve a case. The most valuable one binds a finished row and then an in-progress row to the same holder, and expects every score view back at 1.

@@ -3,7 +3,8 @@
  * rows (type 1) and not-yet-started rows (type 2). convert first branches on the item's class,
  * then on itemType. Waiting rows fill the odds columns through setOdds. Playing rows set fonts and
  * score colours, then call setPlayingPl for the handicap and setScoreData for the per-period
- * columns, in that order, because both write to the same shared view IDs. Login state, read from
+ * columns, in that order, because both write to the same shared view IDs. On finished rows
+ * dimLosingSide fades the lower score of each period and of the total. Login state, read from
  * AppConfig on every bind, decides which odds views are gone, and the anchor block's visibility is
  * computed before it decides the status icon and the next-page arrow.
  */
@@ -43,6 +44,13 @@
 class BasketballAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
 
+    private companion object {
+        /**
+         * 已结束比赛中，比分较低一方的透明度
+         */
+        const val LOSING_SIDE_ALPHA = 0.5f
+    }
+
     /**
      * Stays null until setOnAttentionClickListener is called; while it is null, attention taps do
      * nothing and matchAttIv falls back to visible.
@@ -239,6 +247,19 @@
                 R.id.matchScoreGuestValueTv3,
                 item.basketHost2Str
             )
+
+            // The pairs follow the swapped columns, so each comparison uses the text on screen.
+            dimLosingSide(
+                holder, item,
+                R.id.matchScoreHostValueTv2, R.id.matchScoreGuestValueTv2,
+                item.basketGuest3Str, item.basketHost3Str
+            )
+
+            dimLosingSide(
+                holder, item,
+                R.id.matchScoreHostValueTv3, R.id.matchScoreGuestValueTv3,
+                item.basketGuest2Str, item.basketHost2Str
+            )
         } else {
             holder.setText(
                 R.id.matchScoreHostValueTv2,
@@ -259,6 +280,18 @@
                 R.id.matchScoreGuestValueTv3,
                 item.basketHost3Str
             )
+
+            dimLosingSide(
+                holder, item,
+                R.id.matchScoreHostValueTv2, R.id.matchScoreGuestValueTv2,
+                item.basketGuest2Str, item.basketHost2Str
+            )
+
+            dimLosingSide(
+                holder, item,
+                R.id.matchScoreHostValueTv3, R.id.matchScoreGuestValueTv3,
+                item.basketGuest3Str, item.basketHost3Str
+            )
         }
 
         // Column 4 and column 5 (the add-time strings) are written the same way for NCAA and
@@ -283,7 +316,52 @@
             item.hostAddTimeStr
         )
 
-
+        // Columns 1, 4 and 5 hold the same pairs for NCAA and non-NCAA rows.
+        dimLosingSide(
+            holder, item,
+            R.id.matchScoreHostValueTv1, R.id.matchScoreGuestValueTv1,
+            item.basketGuest1Str, item.basketHost1Str
+        )
+
+        dimLosingSide(
+            holder, item,
+            R.id.matchScoreHostValueTv4, R.id.matchScoreGuestValueTv4,
+            item.basketGuest4Str, item.basketHost4Str
+        )
+
+        dimLosingSide(
+            holder, item,
+            R.id.matchScoreHostValueTv5, R.id.matchScoreGuestValueTv5,
+            item.guestAddTimeStr, item.hostAddTimeStr
+        )
+    }
+
+    /**
+     * 已结束的比赛，淡化比分较低的一方；平分或没有比分时两边都正常显示
+     */
+    private fun dimLosingSide(
+        holder: BaseViewHolder,
+        item: SaichengBean,
+        hostViewId: Int,
+        guestViewId: Int,
+        hostViewScore: String?,
+        guestViewScore: String?
+    ) {
+        // Compared as numbers, because as text "9" would beat "28".
+        val hostValue = hostViewScore?.toIntOrNull()
+        val guestValue = guestViewScore?.toIntOrNull()
+        var hostAlpha = 1f
+        var guestAlpha = 1f
+        if (item.status == 3 && hostValue != null && guestValue != null) {
+            if (hostValue < guestValue) {
+                hostAlpha = LOSING_SIDE_ALPHA
+            } else if (guestValue < hostValue) {
+                guestAlpha = LOSING_SIDE_ALPHA
+            }
+        }
+        // Both views are always written, so a recycled row never keeps an earlier row's fade.
+        holder.getView<View>(hostViewId).alpha = hostAlpha
+        holder.getView<View>(guestViewId).alpha = guestAlpha
     }
 
     @SuppressLint("SetTextI18n")
@@ -403,7 +481,8 @@
                 holder.getView<TextView>(R.id.matchGuestScoreTv).typeface = FontUtil.getDinTypeface()
 
                 // Status 3 colours both totals red; any other status on a playing-layout row
-                // colours them blue.
+                // colours them blue. The lower total of a finished row is faded further down by
+                // dimLosingSide, which leaves these colours alone.
                 when(item.status){
                     3 -> {
                         //已结束
@@ -444,6 +523,12 @@
                         "${item.bifenZhu}"
                     )
                 }
+                // Outside the check above, so the fade is also reset when no totals are written.
+                dimLosingSide(
+                    holder, item,
+                    R.id.matchHostScoreTv, R.id.matchGuestScoreTv,
+                    "${item.bifenKe}", "${item.bifenZhu}"
+                )
             }
 
 
